The scan callbacks do not reliably get the answer to their own request. If an app calls `getVerificationResult` for one verification and later for another, the second callback can be handed the first verification's result, and the real answer is then dropped. A `verify` callback also stays registered after its successful response, so a later success would call it again, and it is registered even when only the no-access dialog is shown.

Each request should ignore results already delivered to earlier ones. A successful `verify` should answer its callback once, and failed responses must still allow a retry.

Both scan entry points deliver results through the same LiveData, `scanResultData` in `documentViewModel`, and watch it with an `observeForever` observer kept in the `scanObserver` field. `SdkManagerImpl` is registered as a Koin single, so one instance, with one injected view model, serves every call the app makes. Whatever one request leaves behind in that LiveData is therefore still there when the next request starts.

The most serious fault is in `getVerificationResult`. It detaches the previous observer, starts the fetch and attaches a new observer, but it never clears the stored value. `observeForever` delivers the current value on attachment, and the existing comment even relies on this for a result that arrives early. LiveData cannot tell such an early result from one that was stored for an earlier request.

Take two calls in sequence, with ids "A" and "B". The first fetch stores A's `GetScanResultResponse`, the observer detaches itself and the first callback gets A, which is correct. A's response stays in `scanResultData`. The second call starts the fetch for "B" and attaches its observer. Assuming the fetch is asynchronous, as it almost certainly is, the observer immediately receives A's response. The type check passes, so the observer detaches and the callback for "B" receives A. When B's response arrives, nothing is listening.

The caller thus gets a well-formed but wrong answer, and no second call corrects it. `verify` already avoids this by setting `scanResultData.value` to null before it attaches its observer, so the cure is established in this class and only needs to reach `getVerificationResult`. With the value cleared before the fetch, the observer for "B" first sees null, which fails the type check, and then sees B's response.

The position of the clearing matters. It has to come before `fetchVerificationResult`, because clearing between the fetch and the attachment could erase a result that the fetch stores straight away. I also want it inside the INITIALIZED branch and not next to the detaching at the top of the method. Setting a LiveData value requires the main thread, and a call that is about to be refused with "Failed to initialize SDK" should not gain that requirement.

The second fault is in `verify`. Its observer calls the callback on a successful `ScanDocumentResponse` and raises `successSignal`, but it stays attached afterwards. If `scanResultData` receives two responses whose `result` is true before another request begins, the same callback runs twice today. `getVerificationResult` already treats its first matching response as final, and a successful verification should be equally final. After the fix, the first success reaches the callback and the second finds no observer from that request.

A failed response is different. It never goes to the callback and only raises `errorSignal`, presumably so that the screen can offer another attempt. If the observer detached on failure, a retry that succeeded would have no route back to the caller. So a sequence of a failed response followed by a successful one must still raise `errorSignal` first and then call the callback once. Only the success path detaches.

The order inside the success path needs care as well. An app may well call `getVerificationResult` from inside its `verify` callback, and that call installs a new observer in the same field. If I detached after the callback returned, I would remove the observer belonging to the new request. Detaching before the callback avoids this, and `successSignal` is still raised after the callback, as it is now. LiveData permits an observer to be removed while a value is being dispatched, and the result observer already depends on that.

That nested case has one side effect. `getVerificationResult` would now set the value to null while the successful response is still being dispatched, so any other observer of `scanResultData` that comes later in the dispatch would see null instead of the response. A `verify` started from the callback already has this effect today, and the screens probably react to the session signals instead, but whether anything else observes `scanResultData` still has to be checked. For the same reason I do not clear the value at the moment of delivery, and leave that to the start of the next request.

The third point is smaller. `verify` attaches its observer before it checks whether NFC, face match, OCR or MRZ is available. When none of them is, it shows at most a dialog, no scan starts, and yet the caller's callback remains attached to whatever lands in the LiveData later. Attaching inside the branch that opens `MainScreen`, just before the intent is created, keeps registration tied to an actual scan. The earlier observer is still detached and the old value still cleared in both branches, and the callback is still not called in the dialog case.

The attach and detach steps are currently written out separately in `initialize`, `verify` and `getVerificationResult`, with small differences: one resets the field to null and others do not. Copies like these make a missing step easy to overlook, so I want two small private helpers. One removes the current observer and empties the field, and the other stores a new observer and attaches it. Clearing the value stays a separate, explicit step, because delivery must detach without clearing. In `initialize` the detach helper does exactly what the two `scanObserver` statements do.

I considered comparing the id in the response with the requested `verificationId`, which would also cover overlapping requests. That depends on what `GetScanResultResponse` carries and on whether the server echoes the same id, and I would not rest the fix on that without checking. One limit therefore remains: if a fetch for "A" is still running when "B" is requested, A's late response can still reach B's callback. Solving that needs cancellation or tagging in the view model, which is a separate piece of work. The fix here covers results that have already been delivered.

What callers pass and receive otherwise stays as it is. A null session token still throws at the force-unwrap before the fetch, and because the observer is attached only after the fetch starts, that exception leaves nothing registered. Results of other types are still ignored by both observers. The comment on `scanObserver` should say when the field is empty, since that now has a definite meaning.

Tests should drive `scanResultData` directly with a fake fetch that stores nothing by itself. The first should answer "A", request "B", and assert that the second callback stays silent until B's response is set and then receives exactly that. Others should send two successes to one `verify` and expect one callback call, send a failure and then a success and expect `errorSignal` followed by one callback call, and request a result from inside a `verify` callback to show that the new observer survives. A last one should switch every feature off and assert that a later success does not reach the callback.

@@ -77,7 +77,9 @@
     private var authObserver: Observer<ApiResult?>? = null
     /**
      * Shared by verify and getVerificationResult: each call replaces the observer set by the
-     * other, so only the latest request's callback listens to scan results.
+     * other, so only the latest request's callback listens to scan results. It is null while no
+     * request is waiting for an answer. Set it through observeScanResults and clear it through
+     * detachScanObserver, so the field always matches what is attached to the LiveData.
      */
     private var scanObserver: Observer<Any?>? = null
 
@@ -125,9 +127,8 @@
 
         // Fully reset the SDK instance state
         authObserver?.let { authViewModel.initializeState.removeObserver(it) }
-        scanObserver?.let { documentViewModel.scanResultData.removeObserver(it) }
         authObserver = null
-        scanObserver = null
+        detachScanObserver()
         // Clearing the value before the new observer is attached stops observeForever from
         // replaying the previous session's ApiSuccess or ApiError into the new callback; the null
         // delivered instead matches no branch of the when below.
@@ -236,25 +237,29 @@
             ApiClientHolder.getInstance().reset()
             // As in initialize: the previous verification's observer is detached and its result
             // cleared, so this callback gets only its own result.
-            scanObserver?.let { documentViewModel.scanResultData.removeObserver(it) }
+            detachScanObserver()
             documentViewModel.scanResultData.value = null
-            scanObserver = Observer<Any?> { result ->
-                if (result is ScanDocumentResult.ScanDocumentResponse) {
-                    // Failed responses never reach the caller's callback; they only raise
-                    // errorSignal on the shared session. Successful ones go to the callback first,
-                    // and then successSignal is raised. Other result types are ignored.
-                    if (!result.result) {
-                        sessionHolder.session.errorSignal.value = true
-                    } else {
-                        callback(result)
-                        sessionHolder.session.successSignal.value = true
-                    }
-                }
-            }
-            scanObserver?.let { documentViewModel.scanResults().observeForever(it) }
             // MainScreen opens only if at least one of NFC, face match, OCR or MRZ is available.
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
             if (SdkState.isNfcAvailable() || SdkState.isFaceMatchAvailable() || SdkState.isOcrAvailable() || SdkState.isMrzAvailable()) {
+                // The callback is registered only when a scan really starts.
+                observeScanResults { result ->
+                    if (result is ScanDocumentResult.ScanDocumentResponse) {
+                        // Failed responses never reach the caller's callback; they only raise
+                        // errorSignal on the shared session, and the observer stays attached so a
+                        // retry can still succeed. Other result types are ignored.
+                        if (!result.result) {
+                            sessionHolder.session.errorSignal.value = true
+                        } else {
+                            // A success answers the request. The observer is detached before the
+                            // callback runs, because the callback may start a new request that
+                            // attaches its own observer.
+                            detachScanObserver()
+                            callback(result)
+                            sessionHolder.session.successSignal.value = true
+                        }
+                    }
+                }
                 val intent = Intent(appContext, MainScreen::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 appContext.startActivity(intent)
@@ -287,34 +292,32 @@
 
     override fun getVerificationResult(verificationId: String, callback: (ScanDocumentResult) -> Unit) {
         // Remove any previous observer to prevent duplicates
-        scanObserver?.let { documentViewModel.scanResults()
-            .removeObserver(it) }
+        detachScanObserver()
 
         logger.log("getScanResult called with verificationId: $verificationId")
 
         // Check if SDK is initialized
         if (SdkState.currentStatus() == SDKStatus.INITIALIZED) {
+            // The answer to an earlier request may still be stored in scanResultData. It is cleared
+            // before the fetch starts, so it cannot be replayed into this callback and a result
+            // of this fetch cannot be erased.
+            documentViewModel.scanResultData.value = null
+
             // sessionToken() is force-unwrapped, so a null token throws NullPointerException here.
             // The fetch starts before the observer is attached, and a value set in between still
             // reaches it because observeForever delivers the current value on attachment.
             documentViewModel.fetchVerificationResult(SdkState.sessionToken()!!, ApiClientHolder.getInstance().apiKey(), verificationId)
 
-            // Create a new observer to handle the scan result
-            scanObserver = Observer<Any?> { result ->
+            observeScanResults { result ->
                 if (result is ScanDocumentResult.GetScanResultResponse) {
-                    // Remove the observer once the result is received
-                    scanObserver?.let { documentViewModel.scanResultData.removeObserver(it) }
-                    // On the first GetScanResultResponse the observer removes itself from
-                    // scanResultData and clears the field; other result types are ignored.
-                    scanObserver = null
+                    // The first GetScanResultResponse answers the request, so the observer is
+                    // detached before the callback runs; other result types are ignored.
+                    detachScanObserver()
 
                     // Call the provided callback with the scan result
                     callback(result)
                 }
             }
-
-            // Attach the observer as a permanent observer to the scanResult LiveData
-            scanObserver?.let { documentViewModel.scanResults().observeForever(it) }
         } else {
             // Handle the case when the SDK is not initialized
             logger.log("SDK not initialized")
@@ -354,6 +357,28 @@
         viewModel.submitFailedArtifacts(token, ApiClientHolder.getInstance().appKey, verification)
     }
 
+    /**
+     * Attaches onResult to the scan results as the observer of the current request. The caller
+     * detaches the previous observer and clears scanResultData first, because observeForever
+     * delivers a value that is already stored.
+     */
+    private fun observeScanResults(onResult: (Any?) -> Unit) {
+        val observer = Observer<Any?> { result -> onResult(result) }
+        // The field is set before attaching, so an observer that is answered during attachment
+        // can already detach itself.
+        scanObserver = observer
+        documentViewModel.scanResults().observeForever(observer)
+    }
+
+    /**
+     * Detaches the observer of the current request, if there is one. The stored value is left in
+     * place, so this is safe to call while a result is being delivered.
+     */
+    private fun detachScanObserver() {
+        scanObserver?.let { documentViewModel.scanResultData.removeObserver(it) }
+        scanObserver = null
+    }
+
     // Shows a dialog when no verification feature is enabled
     fun showNoAccessDialog(activity: Activity) {
         // Resolved lazily from Koin on first use inside the dialog setup.
